The corporate custom groups response model says several things more than once, which makes a small class harder to read than it should be. The group list gets a starting value that its constructor always replaces, constructor parameters share their names with types, the comments overlap one another, and the text output is assembled from needless fragments.

Please simplify the class so each fact is stated once and the constructors are easy to read. Nothing may change for callers: the same constructor argument order and types, the same JSON keys, the same accessors and identical toString output.

This class is a thin model: an envelope handed to the superclass, plus a payload holding a list of groups and a total row count. There is hardly any logic to it, so what costs a reader time is repetition. I want to remove that repetition without touching anything a caller or the JSON mapping can observe.

The most misleading piece is the starting value on corporateCustomGroupList. The field is declared with a new ArrayList, which suggests the list is never null. The constructor then assigns its own argument to the same field without any condition, so the empty list is thrown away each time. Instance initialisers run after the super call and before the rest of the constructor body, so nothing in between reads the empty list, and even a superclass constructor that reached into this object would run too early to see it.

Deserialisation deserves the same care, because the field carries a SerializedName annotation and is presumably filled by Gson. When a class has no constructor without arguments, Gson by default allocates the object without running constructors or field initialisers. The constructor here takes three arguments, and if it is the only one, which is worth confirming, the default list never appears on that path either. A body lacking the Collection key leaves the field null today and will leave it null afterwards. So I drop the initialiser and keep the declaration with its annotation.

Two concrete inputs show this. Constructing the payload with a null list and a count of 0 currently creates an empty ArrayList, then overwrites it with null; the field ends up null. With the plain declaration the field also ends up null, only without the discarded object. Constructing it with a list of 20 groups and a count of 135 stores that same list instance and 135 in both versions.

The outer constructor is the next obstacle. Its signature puts nine parameters on one very long line, and several of them are capitalised like types. ProgressObj is both the type and the name of one parameter, and a String parameter is called Exception, which obscures the standard class of that name inside the body. I give the parameters ordinary lower camel case names and put one on each line. Types and order stay exactly as they are, and Java callers pass arguments by position, so existing calls still compile and mean the same thing. The super call keeps its eight arguments in the same sequence, which is the one thing to check closely, since objectName and objectId are both strings and swapping them would compile silently.

The payload constructor gets the same treatment for its single capitalised parameter, ExtendedProperties. I leave corporateCustomGroupList and totalRows alone there, because they match the fields and the assignments through this are already clear. Renaming them would be churn with no gain.

The comments overlap as well. The header explains that envelope values go to the superclass constructor, and the constructor's own Javadoc says so again, while also describing itself by comparison with a different response class. I keep that explanation in one place, beside the super call, and let the header concentrate on the payload and on why the list size and the count may differ. In the payload constructor, the Javadoc opens with a phrase that says almost nothing, while the useful fact, that arguments are stored without copying or null checks, sits in a comment in the body. Moving that fact into the Javadoc puts it where someone calling the constructor will read it.

Both toString methods join neighbouring literals that are always printed together. Folding the type name and the first label into one literal leaves the variable parts easier to spot. For a null Result the outer method gives ResponseCorporateCustomGroups{result=null} before and after. For a null list and a count of 0 the inner one gives ResponseCorporateCustomGroupsResult{corporateCustomGroupList=null, totalRows=0} in both cases. I considered a shared formatting helper, but two short expressions with different fields don't justify one.

The class structure suggests a larger step, which is turning the payload into a static nested class so it no longer carries a reference to its enclosing response. I am leaving that out. It would break any code that creates the payload through an outer instance, and since the class is Serializable it would alter its Java serialised form. Renaming the private fields has the same serialisation drawback, so Result and corporateCustomGroupList keep their names even though Result is unusual for a field.

For the rest of the program there should be nothing to adapt. BankingApi declares a call returning ResponseCorporateCustomGroups, and CorporateGroupsPresenter receives a response of that type in its success handler; neither depends on constructor parameter names or on the discarded default. The public types and signatures they rely on are the same.

A test worth having would build the outer object with a distinct value in each envelope position and confirm each one lands where it should, if the superclass exposes accessors for them. Beyond that, it should pin both toString results literally, including the null cases, check that the payload returns the very list instance it was given, and parse a body without Collection to fix the null outcome in place.

@@ -1,10 +1,8 @@
 /*
  * Models an API response listing corporate custom groups together with a total row count. The
- * envelope values, including object name and id, progress and a cache flag, pass straight to the
- * eight-argument ResponseObject constructor, and the payload under "Result" is the inner
- * ResponseCorporateCustomGroupsResult. That inner class maps the JSON key "Collection" to the
- * group list and "TotalRows" to a count kept apart from the list, so the two can differ, for
- * example a list of 20 groups with TotalRows of 135.
+ * payload under "Result" is the inner ResponseCorporateCustomGroupsResult, which maps the JSON key
+ * "Collection" to the group list and "TotalRows" to a count kept apart from the list, so the two
+ * can differ, for example a list of 20 groups with TotalRows of 135.
  */
 package com.obledor.android.core.model.network.response.corporate;
 
@@ -28,11 +26,20 @@
     private ResponseCorporateCustomGroupsResult Result;
 
     /**
-     * Unlike the consents response, this signature takes no RequestResult; the other values reach
-     * the superclass in the same order they are received.
+     * Passes the eight envelope values to the superclass in the order they are received and keeps
+     * only the result here.
      */
-    public ResponseCorporateCustomGroups(ErrorObj error, List<ApiMessages> AppMessages, MetaInfoObj MetaInfo, String ObjectName, String ObjectId, ProgressObj ProgressObj, Boolean CanCache, String Exception, ResponseCorporateCustomGroupsResult result) {
-        super(error, AppMessages, MetaInfo, ObjectName, ObjectId, ProgressObj, CanCache, Exception);
+    public ResponseCorporateCustomGroups(
+            ErrorObj error,
+            List<ApiMessages> appMessages,
+            MetaInfoObj metaInfo,
+            String objectName,
+            String objectId,
+            ProgressObj progressObj,
+            Boolean canCache,
+            String exception,
+            ResponseCorporateCustomGroupsResult result) {
+        super(error, appMessages, metaInfo, objectName, objectId, progressObj, canCache, exception);
         Result = result;
     }
 
@@ -46,30 +53,30 @@
 
     @Override
     public String toString() {
-        return "ResponseCorporateCustomGroups{" +
-                "result=" + Result +
-                '}';
+        return "ResponseCorporateCustomGroups{result=" + Result + '}';
     }
 
     public class ResponseCorporateCustomGroupsResult extends ResponseResultObject implements Serializable {
 
         @SerializedName("Collection")
-        private ArrayList<CorporateCustomGroup> corporateCustomGroupList = new ArrayList<>();
+        private ArrayList<CorporateCustomGroup> corporateCustomGroupList;
 
         @SerializedName("TotalRows")
         private Integer totalRows;
 
         /**
-         * Api Result object
+         * Stores the group list and the row count as given, without copying the list or checking
+         * either for null.
          *
-         * @param ExtendedProperties     list of extended properties
+         * @param extendedProperties       list of extended properties
          * @param corporateCustomGroupList list of CorporateCustomGroup objects
-         * @param totalRows              total rows of collection
+         * @param totalRows                total rows of collection
          */
-        public ResponseCorporateCustomGroupsResult(List<ExtendedPropertie> ExtendedProperties, ArrayList<CorporateCustomGroup> corporateCustomGroupList, Integer totalRows) {
-            // Stores both arguments as given, without copying the list or checking either for
-            // null.
-            super(ExtendedProperties);
+        public ResponseCorporateCustomGroupsResult(
+                List<ExtendedPropertie> extendedProperties,
+                ArrayList<CorporateCustomGroup> corporateCustomGroupList,
+                Integer totalRows) {
+            super(extendedProperties);
             this.corporateCustomGroupList = corporateCustomGroupList;
             this.totalRows = totalRows;
         }
@@ -93,10 +100,8 @@
         @Override
         public String toString() {
             // The groups are rendered through each CorporateCustomGroup's own toString.
-            return "ResponseCorporateCustomGroupsResult{" +
-                    "corporateCustomGroupList=" + corporateCustomGroupList +
-                    ", totalRows=" + totalRows +
-                    '}';
+            return "ResponseCorporateCustomGroupsResult{corporateCustomGroupList=" +
+                    corporateCustomGroupList + ", totalRows=" + totalRows + '}';
         }
     }
 }
